Holding the delete key in the emoji picker deletes only one character, and only when the finger is lifted. Clearing a few emoji or a word means tapping the key again and again, unlike the delete key on ordinary keyboards, which keeps deleting while held. The emoji picker's delete key should work the same way. A quick tap should still delete exactly once. After the key has been held briefly, it should keep deleting at a steady pace until it is released. Closing the popup in any way should stop the deleting at once.

Today the delete key in the popup has one `View.OnClickListener`. That listener passes the view to `onEmojiDeleteListener.onDelete(v)` when a listener is set. A click on Android is delivered on release, so the key does nothing while it is held. A press held for one second therefore gives exactly one delete, at the moment of lifting, the same as a quick tap. Nothing in the popup tracks how long the key is down, so there is nothing that could repeat.

The service supplies the delete listener and decides what a delete means, probably removing the character or emoji before the cursor. That part is fine and should stay as it is. The repetition belongs in the popup, because only the popup sees the touch on its own key. Each repeat should call the same listener with the same view, so the service cannot tell a repeated delete from a tapped one.

The plan is to add a touch listener next to the click listener and keep the click listener. On `ACTION_DOWN`, the touch listener schedules a repeating task on a main-looper `Handler`. The first run is after `DELETE_REPEAT_DELAY`, 400 ms. Each run then deletes once and posts itself again after `DELETE_REPEAT_INTERVAL`, 50 ms. On `ACTION_UP` or `ACTION_CANCEL`, the pending callbacks are removed. The touch listener returns false, so the view still handles the gesture itself: pressed state, the click on release and the accessibility click path all behave as before. A short tap therefore still goes through `onClick` and deletes once on release, exactly as now.

I could instead consume the touch and fire the first delete on `ACTION_DOWN`. That would break the normal click path, and accessibility services that call `performClick` would then need separate handling. Another option is a long-click listener, but it fires only once and would still need its own repeat loop. The platform long-press timeout also tends to be slower than a keyboard wants. A private handler with two constants keeps the timing in this class and visible.

The catch is the release after a long hold. The view still turns that release into a click, which would add one extra delete the user never asked for. A `deleteRepeated` flag handles this. The repeating task sets it each time it deletes. `onClick` checks it first; if it is set, `onClick` clears it and returns without deleting. `startDeleteRepeat` clears the flag on every new press, so a press can never inherit the state of an earlier one. On `ACTION_CANCEL` no click follows, so the flag is cleared right there.

I move the null check and the call into a private `fireDelete(View)`. The click path and the repeat path then share one place, and the "no listener set" case behaves the same in both. The repeating task keeps the pressed view in `repeatingView`, so repeated deletes pass the same view that a tap would. `stopDeleteRepeat` clears that field together with the callbacks. A task that slipped through anyway would find the field null and return without deleting or rescheduling.

Dismissal needs care. The letters key calls `dismiss()`, and the service may close the popup while a finger is still on delete. In that case the view may never see an `ACTION_UP`, and the handler would keep deleting with the popup gone. The existing `OnDismissListener` already covers every closing path; its comment says so. I stop the repeat there and clear the flag before the state listener is told, and I extend that comment to say so. The class comment now describes the delete key as one that keeps deleting while held.

Here is an example with a held press. Today, a press held for one second deletes once, on release. After the change, the first delete happens at about 400 ms and then one every 50 ms. That is roughly a dozen deletes by the one-second mark. Handler timing is not exact, so the count is approximate. The release then produces no extra delete, because `deleteRepeated` is set.

Here is an example with a tap. A tap of 100 ms deletes once, on release, both today and after the change. The handler callback is removed before it runs, the flag stays false, and `onClick` calls `fireDelete`.

There are a few smaller edge cases. If the finger slides off the key, the view drops its pressed state and will not click on release. The repeat keeps going until `ACTION_UP` arrives, much like a hardware key held down, and no stray click follows it. Multi-touch is handled by `getActionMasked()`, so pointer events for a second finger fall through the default branch and are ignored. I build the handler on `Looper.getMainLooper()` instead of the deprecated no-argument constructor. That also makes it clear that deletes run on the UI thread, the same thread as clicks. The service's calls to `setOnEmojiDeleteListener`, the size methods and `showPopup` keep their signatures and behaviour. The two new imports for the handler and one for `MotionEvent` are the only outside additions.

A test should check four things. First, a press released before 400 ms calls `onDelete` exactly once. Second, a press held past the delay calls it repeatedly and adds nothing on release. Third, `ACTION_CANCEL` stops the calls without adding one. Fourth, dismissing the popup mid-hold stops further calls, with no callbacks left pending on the handler. A Robolectric test with a paused main looper would let the clock be advanced in 50 ms steps to count calls exactly.

@@ -1,8 +1,11 @@
 package com.fenranor.voice.english.viewss.emojicons_u;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -10,8 +13,8 @@
 import com.myanmarkeypad.zawgyimyanmarkeyboard.zawgyikeyboardforandroid.zawgyimyanmarlanguage.R;
 
 /**
- * The emoji picker, a popup over the keyboard view: the emoji grid, a delete key and a key back
- * to the letters, which closes the popup.
+ * The emoji picker, a popup over the keyboard view: the emoji grid, a delete key that keeps
+ * deleting while held and a key back to the letters, which closes the popup.
  */
 public class EmojiPopup extends PopupWindow {
 
@@ -30,18 +33,63 @@
     private OnEmojiDeleteListener onEmojiDeleteListener;
     private OnEmojiStateListener onEmojiStateListener;
 
+    /** Wait before a held delete key starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** Time between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private boolean deleteRepeated;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            deleteRepeated = true;
+            fireDelete(repeatingView);
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+
     public EmojiPopup(View rootView, Context context) {
         super(context);
         this.rootView = rootView;
         View view = LayoutInflater.from(context).inflate(R.layout.emoji_popup, null);
         view.setBackgroundColor(EmojiTheme.BACKGROUNDS[EmojiTheme.themeIndex]);
         emojiView = view.findViewById(R.id.emoji_grid);
-        view.findViewById(R.id.emoji_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteKey = view.findViewById(R.id.emoji_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEmojiDeleteListener != null) {
-                    onEmojiDeleteListener.onDelete(v);
+                // A press that already repeated has deleted enough; its release adds no extra delete.
+                if (deleteRepeated) {
+                    deleteRepeated = false;
+                    return;
                 }
+                fireDelete(v);
+            }
+        });
+        deleteKey.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startDeleteRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopDeleteRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleteRepeat();
+                        deleteRepeated = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The view still handles the touch itself, so a short tap stays a plain click.
+                return false;
             }
         });
         view.findViewById(R.id.emoji_abc).setOnClickListener(new View.OnClickListener() {
@@ -51,10 +99,13 @@
             }
         });
         setContentView(view);
-        // Closing by any path (the letters key, the service) reports to the state listener.
+        // Closing by any path (the letters key, the service) stops a held delete and reports to
+        // the state listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopDeleteRepeat();
+                deleteRepeated = false;
                 if (onEmojiStateListener != null) {
                     onEmojiStateListener.onClosed();
                 }
@@ -95,4 +146,22 @@
     public void setOnEmojiStateListener(OnEmojiStateListener listener) {
         onEmojiStateListener = listener;
     }
+
+    private void fireDelete(View v) {
+        if (onEmojiDeleteListener != null) {
+            onEmojiDeleteListener.onDelete(v);
+        }
+    }
+
+    private void startDeleteRepeat(View v) {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        repeatingView = v;
+        deleteRepeated = false;
+        repeatHandler.postDelayed(deleteRepeater, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeater);
+        repeatingView = null;
+    }
 }
